The finished-good production office column only ever shows the bare office name. When many rows in a table go to the same office, nothing in the column tells the user how many rows share it. To find out they have to count by hand, even though the class is meant to show the office "with total". We want an opt-in mode in which each row that has an office shows the office name followed by the number of rows in the same batch that go to that office. The count should also be available to consumers as a separate value. With the mode off, the output must stay exactly as it is today.

Today `prepareResultList` runs one batch query through `ObjectInfoRetriever`, asking for the related office's id and name. It then builds one map per object. If the id is non-empty, the row gets the name under `DISPLAY_VALUE` and the id under `DISPLAY_ID`. If the id is missing, the row gets an empty `DISPLAY_VALUE`. When `readable` is false, every row is blank. Nothing in this flow looks across rows, so the column cannot say how many rows share an office. The class name promises a total, and that is the gap I want to close.

The information is already there. The batch query returns the office id for every row in one list, so a count per office is a simple pass over `objList`. No further query or retriever call is needed. The count has to cover the whole batch before any row is built. Otherwise the first row of an office would show a running count of 1 while later rows show higher numbers, which would be confusing and wrong. So I count in a first pass and use the counts in the existing loop.

I make the feature opt-in through a new `showTotal` property with a getter and setter, next to `readable` and `expression`. It defaults to false. That way every existing configuration of this column keeps producing exactly the maps it produces now, and the new values appear only where someone asks for them. I considered turning the total on unconditionally, since the class name suggests it. But that would change the visible text of every current column and could break anything that compares `DISPLAY_VALUE` against the plain office name.

Besides putting the count into the display text, I also expose it as text under a new result-map key, `DISPLAY_TOTAL`, documented the same way as `DISPLAY_ID`. The display text is meant for people. A consumer that wants to sort, filter or highlight by the number should not have to parse it back out of a string like "North (2)". Like `DISPLAY_ID`, this key is set only for rows that have an office id, and only when the mode is on.

The counting lives in a small private helper. It walks the first `noOfObjects` entries of `objList` and increments a counter per non-empty office id. It uses the same null-or-empty test the main loop uses, so the set of counted rows is exactly the set of rows that later get a `DISPLAY_ID`. Rows with a missing or empty id are not counted and still get an empty `DISPLAY_VALUE`, with neither `DISPLAY_ID` nor `DISPLAY_TOTAL`. The helper is passed `relationshipExpression[0]` as the key, so it reads the id the same way the loop does.

The formatting is a second small helper that appends the count in brackets after the name. There is one wrinkle. The existing code takes the name as returned, with no check, so a row with an id but no name currently puts a null `DISPLAY_VALUE` into the map. In total mode, plain concatenation would render that as the text "null (1)", which is clearly worse. So the formatter treats a null name as empty and produces " (1)". I only apply this inside the total path. With the mode off, the name still goes into the map exactly as returned, null included, so current behaviour does not shift. I also update the inline comment that says the name is taken with no check of its own, since that is no longer true when totals are on.

In the `readable` branch, the counts are computed only when `isShowTotal()` is true. Otherwise the `totals` map stays null, and the loop uses that null as its signal to skip the total path. When `readable` is false, the else branch still emits one blank map per object, and no counting happens at all. The batch query itself still runs first in that case, as before. I leave that alone because it is a separate concern from this feature. The header comment gains a sentence describing the new mode and the `DISPLAY_TOTAL` key.

Here is an example with three rows. The office ids come back as "101", "101" and "202", and the names as "North", "North" and "South". Under the present lines, the `DISPLAY_VALUE`s are "North", "North" and "South", and the `DISPLAY_ID`s are "101", "101" and "202". With `showTotal` left false, the new lines give exactly the same three maps. With `showTotal` true, the `DISPLAY_VALUE`s become "North (2)", "North (2)" and "South (1)". The ids are unchanged, and `DISPLAY_TOTAL` is "2", "2" and "1".

A second example covers the empty cases. Suppose there are two rows: one with office id "" and one with id "303" but a null name. Today the first row gets "" and the second gets a null `DISPLAY_VALUE` with `DISPLAY_ID` "303". In total mode, the first row is still "" with no extra keys, because empty ids are neither counted nor displayed. The second row gets " (1)", `DISPLAY_ID` "303" and `DISPLAY_TOTAL` "1". With the mode off, the second row keeps its null value as before.

The count is per call, meaning per batch of `objectIds` handed to this retriever, not over the whole underlying data set. If the table loads rows in pages, the total reflects the rows in the batch. I describe it that way in the comments ("rows of the same call") so nobody reads it as a global figure. Getting a global count would need a different query, which is outside this file's job.

Nothing callers use today is renamed or removed. `DISPLAY_ID`, `readable`, `expression` and their accessors stay as they are. The new members are purely additive. The result list still has one map per object, in the same order as `objectIds`, so column alignment is preserved. Since the default leaves the total off, existing configurations behave identically.

A test should pin down several things. With the default setting, the maps are identical to today's, including a null name passing through. With `showTotal` on, rows sharing an office all show the same batch-wide count, in both the text and `DISPLAY_TOTAL`. Rows with a null or empty id get "" and neither extra key. A null name with a valid id renders as " (n)" rather than "null (n)". With `readable` false, every row is a single blank `DISPLAY_VALUE` whatever `showTotal` says.

@@ -2,7 +2,9 @@
  * Fills a table column with the finished-good production office related to each row object. One
  * batch query reads that office's id and name. Each row shows the name as DISPLAY_VALUE and the id
  * under DISPLAY_ID; rows with no related id get an empty value and no DISPLAY_ID. When readable is
- * false every row is blank, though the batch query still runs first.
+ * false every row is blank, though the batch query still runs first. When showTotal is true, each
+ * row with an id also shows how many rows of the same call share its office, as "name (count)", and
+ * carries that count under DISPLAY_TOTAL.
  */
 package com.calnera.apps.app.assortment.ordering.data;
 
@@ -28,6 +30,12 @@
 	 */
 	protected boolean readable = true;
 	
+	/**
+	 * When true, each row with an office gets the number of rows of the same call sharing that
+	 * office appended to its name. Off by default so the column shows the bare name.
+	 */
+	protected boolean showTotal = false;
+	
     private String expression = "";
 
     private static final int ARR_COUNT = 2;
@@ -36,6 +44,11 @@
      * that have an id.
      */
     public static final String DISPLAY_ID  = "DISPLAY_ID";
+    /**
+     * Result-map key that carries, as text, how many rows of the same call share the row's office.
+     * Set only for rows that have an id, and only when showTotal is true.
+     */
+    public static final String DISPLAY_TOTAL  = "DISPLAY_TOTAL";
 	public String getExpression() {
 		return expression;
 	}
@@ -52,6 +65,15 @@
 
 	public void setReadable(boolean readable) {
 		this.readable = readable;
+	}
+	
+	public boolean isShowTotal() {
+		return showTotal;
+	}
+
+
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
 	}
 	
 	protected List< Map < String, ? > > prepareResultList() {		
@@ -77,8 +99,13 @@
 		Map<String, String> resultMap = null;
 		String comGroupRevId = null;
 		String assignDisplayVal = null;
+		Map<String, Integer> totals = null;
     	
 	   if (isReadable()) {
+			// Counted over the whole batch first, so every row of one office shows the same total.
+			if (isShowTotal()) {
+				totals = countRowsPerOffice(objList, relationshipExpression[0], noOfObjects);
+			}
 			for( int i = 0 ; i < noOfObjects ; i++) {
 					
 				resultMap = new HashMap<String, String>();			
@@ -86,9 +113,14 @@
 				objMap = objList.get(i);
 				comGroupRevId = objMap.get(relationshipExpression[0]);
 				// A missing or empty id decides the row. The name is taken as returned, with no
-				// check of its own.
+				// check of its own, except that with totals a missing name shows as empty.
 				if (comGroupRevId != null && comGroupRevId.length() > 0) {
 					assignDisplayVal = objMap.get(relationshipExpression[1]);
+					if (totals != null) {
+						Integer total = totals.get(comGroupRevId);
+						assignDisplayVal = formatWithTotal(assignDisplayVal, total);
+						resultMap.put(DISPLAY_TOTAL, String.valueOf(total));
+					}
 					resultMap.put(DISPLAY_VALUE, assignDisplayVal);
 					resultMap.put(DISPLAY_ID, comGroupRevId);
     			} else {
@@ -106,4 +138,27 @@
 	    }
     	return resultList;
 	}
+	
+	/**
+	 * Counts, for each non-empty office id among the first noOfObjects rows, how many rows carry it.
+	 */
+	private Map<String, Integer> countRowsPerOffice(List< Map < String, String> > objList, String idKey, int noOfObjects) {
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for( int i = 0 ; i < noOfObjects ; i++) {
+			String officeId = objList.get(i).get(idKey);
+			if (officeId != null && officeId.length() > 0) {
+				Integer count = totals.get(officeId);
+				totals.put(officeId, count == null ? 1 : count + 1);
+			}
+		}
+		return totals;
+	}
+	
+	/**
+	 * Appends the total in brackets to the office name; a missing name is shown as empty.
+	 */
+	private String formatWithTotal(String name, Integer total) {
+		String shownName = (name == null) ? "" : name;
+		return shownName + " (" + total + ")";
+	}
 }
